On the screen where the user confirms the current password, the modify button stays tappable while a check is still on its way to the server. With a slow connection a second tap sends the same check again. Two good replies open the new-password screen twice, and two bad ones show the error twice. While a check is running the button should be disabled and look disabled, even if the user keeps typing. Once the check ends, whether by reply or failure, the button should again depend only on the length of the input, so the user can retry.

The button's state is decided in one place only, the text watcher. After each change to the field it takes the trimmed text, enables btnModify when the length is above 5 and disables it otherwise, with a matching text colour. Nothing there knows about the network. The Observer's onSubscribe and onComplete are empty, and onError only shows a toast, so starting or finishing a check has no effect on the button at all.

That is the cause of the duplicate submissions. A reply takes as long as the network takes, and for that whole time the button looks ready. By the class comment, a "200" reply opens NewPswByOriginActivity and any other reply shows a wrong-password toast, and each subscription does this on its own. Two taps therefore give two stacked screens or two toasts. Any debounce on the click itself is probably far shorter than a slow request, so I don't want to rely on one.

The obvious small fix is to call setEnabled(false) when the request starts and setEnabled(true) when it ends. It fails both ways because the watcher also owns the button. A keystroke during the check would run the length rule and switch the button back on. Enabling it blindly at the end would also be wrong if the user has meanwhile shortened the text to three characters. So the button needs one rule with two inputs, the trimmed length and whether a check is running, and every event that changes either input has to apply that same rule.

I keep a validating field, move the length rule out of the watcher into updateModifyButton, and let setValidating change the field and refresh the button together. The watcher then calls updateModifyButton, and its eye-icon handling stays as it is. Disposing the older subscription on a second tap is another option, but the first request may already have reached the server by then, and the button would still give no sign that anything is happening. Blocking the tap is simpler and visible to the user.

Where the flag is raised matters. I do it in onSubscribe, which RxJava calls on the subscribing thread as part of the subscribe call, so the button is off before the tap's handling finishes. If something throws before the subscription exists, the flag has never been set and the button can't be left stuck. I clear it in onError, ahead of the toast, and in onComplete. A stream ends with one or the other, so each outcome releases the button, including a wrong password, where the value is followed by completion.

Take "abc123", six characters. Today the button is enabled, stays enabled after the tap, and a second tap goes out. With the change the first tap makes validating true, so 6 > 5 holds but the button is disabled with white text. Typing a seventh character in the meantime re-enables nothing, whereas today the watcher would set it enabled again. When the check ends, the button returns with color_171D26. If the field has been cut to "abc" by then, the length is 3 and the button stays disabled.

After a good reply the button is released on completion, just after the next screen is requested. That leaves a very short moment in which another tap could land. I accept it, because the user who comes back from the next screen needs a working button, and holding the lock across screens would need lifecycle handling out of proportion to the risk. The class comment states the enabling condition as length alone, so it has to mention the running check as well.

A test should hold the reply back, tap twice and expect one request, then type during the wait and expect the button to remain disabled. It should also check that the button returns after a wrong-password reply and after a network error with six characters in the field, and that it stays off after either one when the field holds five. SetPasswordActivity opens this screen with a plain Intent on the class, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm their current password before changing it. The "modify" button is enabled
- * only once the trimmed input is longer than five characters. The typed text is RSA-encrypted with
+ * only once the trimmed input is longer than five characters and no earlier check is still
+ * running. The typed text is RSA-encrypted with
  * an embedded public key and posted to a validation endpoint. A "200" reply opens
  * NewPswByOriginActivity, passing on the phone number received in the launch intent and the
  * encrypted password. Any other reply shows a wrong-password toast. The eye icon switches the
@@ -47,6 +48,11 @@
      */
     private String cellphone;
     private ActivityInputOldPswBinding mViewBinding;
+    /**
+     * True from the moment a password check is subscribed until it completes or fails. The submit
+     * button stays disabled for that time, so one check cannot be sent twice.
+     */
+    private boolean validating;
 
     @Override
     protected void setupContentView() {
@@ -141,17 +147,26 @@
                 } else {
                     mViewBinding.ivShowPsw.setVisibility(View.VISIBLE);
                 }
-                // Needs at least six trimmed characters: "abc123" (6) enables the button, "abc12"
-                // (5) disables it and turns its text white.
-                if (num.length() > 5) {
-                    mViewBinding.btnModify.setEnabled(true);
-                    mViewBinding.btnModify.setTextColor(getResources().getColor(R.color.color_171D26));
-                } else {
-                    mViewBinding.btnModify.setEnabled(false);
-                    mViewBinding.btnModify.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateModifyButton();
             }
         });
+    }
+
+    /**
+     * Applies the one rule for the submit button: the input is long enough and no check is running.
+     */
+    private void updateModifyButton() {
+        String num = mViewBinding.edtInputNewPsw.getText().toString().trim();
+        // Needs at least six trimmed characters: "abc123" (6) enables the button, "abc12" (5)
+        // disables it and turns its text white. A running check disables it at any length.
+        boolean enabled = num.length() > 5 && !validating;
+        mViewBinding.btnModify.setEnabled(enabled);
+        mViewBinding.btnModify.setTextColor(getResources().getColor(enabled ? R.color.color_171D26 : R.color.white));
+    }
+
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        updateModifyButton();
     }
 
     /**
@@ -172,6 +187,8 @@
                 .subscribe(new Observer<SimpleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called during subscribe() itself, so the button is off before another tap.
+                        setValidating(true);
                     }
 
                     @Override
@@ -192,6 +209,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setValidating(false);
                         // Network and parsing failures are turned into a display message by
                         // RxExceptionUtil.
                         showToast(RxExceptionUtil.exceptionHandler(e));
@@ -199,6 +217,7 @@
 
                     @Override
                     public void onComplete() {
+                        setValidating(false);
                     }
                 });
     }
